My Creation shows each saved screenshot only as a bare thumbnail. Many screenshots look alike, so there is no way to tell which file is which or when it was saved. Each thumbnail should show its file name and save date and time beneath it.

The activity collects the png and jpg files from the capture folder and the editor's folder and sorts them newest first by `lastModified()`. For each file it adds one `ImageView` to the vertical `list`, with a fixed height of 240 dp. The file name goes only into `setContentDescription`, which a screen reader can use but which never appears on screen. The modification time decides the order but is never shown either. Two screenshots of the same app screen therefore look almost identical in the list, and nothing says which is which.

The simplest fix that fits the current structure is a second view per file. After each thumbnail, a `TextView` goes into the same `LinearLayout`, holding the name on one line and the date on the next. I considered drawing the text onto the bitmap or building an item layout resource. The first would change how the image looks. The second means a new XML file for two lines of text. The activity already builds its views in code, so a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height fits. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, created once before the loop, so the text follows the device locale.

Files that throw on open still hit `continue` before the caption is created, so a skipped file gets neither a thumbnail nor a caption. The empty-state view and the sort order stay as they are. The thumbnail keeps its own padding, and the caption gets 8 px at its bottom, so entries stay separated. The new imports are `TextView`, `DateFormat` and `Date`. A test should check that for one image the list holds two children, and that the second child's text starts with the file name.

Take a folder holding `shot.png`, last modified on 5 March 2024 at 14:30. Today the list holds one 240 dp `ImageView` and no visible text. With the caption, a second row follows the image, reading "shot.png" and below it the date, which in an English locale is probably something like "Mar 5, 2024, 2:30 PM". With an empty folder, the list still stays empty and the empty text is shown.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,6 +59,7 @@
         options.inSampleSize = 4;
         // 240 dp in pixels, e.g. 480 at density 2.
         int height = (int) (240 * getResources().getDisplayMetrics().density);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (File image : images) {
             ImageView thumbnail = new ImageView(this);
             try (FileInputStream in = new FileInputStream(image)) {
@@ -67,6 +71,13 @@
             thumbnail.setContentDescription(image.getName());
             thumbnail.setPadding(0, 8, 0, 8);
             list.addView(thumbnail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The file name and the time it was last saved, so that similar screenshots can be told
+            // apart.
+            TextView caption = new TextView(this);
+            caption.setText(image.getName() + "\n" + dateFormat.format(new Date(image.lastModified())));
+            caption.setPadding(0, 0, 0, 8);
+            list.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
